The photo part of the workout summary test waits on the image view's Glide request, but the view has no request until Glide starts a load. If the wait is checked before then, it crashes with a NullPointerException instead of waiting. The test should wait until a load has started and finished.

Both waits in the failing-photo scenario use the condition !loadOf(picture).isRunning(). loadOf reads the request Glide stores under glide_custom_view_target_tag on the view. That tag is only set once Glide has been asked to load into the view. When the condition is evaluated is not tied to Glide. The first wait comes right after hasPhoto() turns true, and the second right after controller.pause().resume(). Either can run before a load has been attached. In that case loadOf returns null and the condition throws a NullPointerException. The exception probably escapes waitFor and fails the test for a reason unrelated to what it checks. Nothing in this condition treats a missing request as not yet finished.

I considered putting a null check inline in both lambdas. The two conditions are the same, though, and the rule "no request means not finished" belongs next to loadOf, which already explains the tag. So I add one private helper, loadFinished, that returns false when loadOf gives null and otherwise returns !isRunning(). Both waits call it. loadOf stays as it is, and its comment now says the tag is empty until a load starts.

Examples. With no request yet on the view, the present condition throws a NullPointerException. The new one returns false, so waitFor keeps going. With a request whose isRunning() is true, both give false. With a request that has finished, whether it succeeded or failed, both give true. The timing the comments rely on is unchanged: the first load still has to finish before the file is deleted, and the wait after resume still ends only once a request is present and not running. No check is dropped. The final assertNotNull on the drawable, and the store checks through imageOf, stay exactly as they are.

Cases to keep in mind: the view may briefly hold the old request after resume. That is already how the present wait behaves, and this change does not make it worse. The helper is static and private, so nothing outside the test depends on it.

@@ -70,17 +70,23 @@
         ImageView picture = activity.findViewById(R.id.workout_image);
         // The first load must finish before its file is deleted, so the reload after resume is the
         // one that fails.
-        waitFor(() -> !loadOf(picture).isRunning());
+        waitFor(() -> loadFinished(picture));
         new File(photo.getPath()).delete();
         controller.pause().resume();
-        waitFor(() -> !loadOf(picture).isRunning());
+        waitFor(() -> loadFinished(picture));
         // With the file gone, the view still holds a drawable.
         assertNotNull(picture.getDrawable());
     }
 
     private static Request loadOf(ImageView view) {
-        // Glide keeps the view's current request under this tag.
+        // Glide keeps the view's current request under this tag; it is empty until a load starts.
         return (Request) view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+    }
+
+    private static boolean loadFinished(ImageView view) {
+        // A view that Glide has not loaded into yet has no request, and so has not finished.
+        Request load = loadOf(view);
+        return load != null && !load.isRunning();
     }
 
     private String imageOf(Store.User user) {
